The download tests never check what happens after the card refuses an APDU. The refusal is the last thing the existing case does before it closes the service. We need a case proving that a later valid batch on the same channel still succeeds and sets its own message ids, so one bad batch cannot silently break the SIM link.

Today the main download test opens a `Communication`, sends one good batch, then sends a batch with a two-byte APDU that the card answers with 67 00. It asserts that the callback reports `false` with a null text and then calls `closeSEService()` straight away. Nothing shows that the channel is still usable after such a refusal, or that the message ids follow the batch that actually succeeded. A regression that left the channel in a broken state after an error would pass every current check.

I want a separate test so the existing case stays as it is and the new intent has its own name. Opening the SIM takes three lines: an array for the channel, the constructor with a callback, and a `waitFor`. I pull these into a small `open()` helper next to `download` rather than copying them. I leave the existing test's inline opening alone, because changing it is not needed for this purpose. The helper is an instance method, because `app` comes from the base class.

The new test sends a refused batch first, a single "must" message whose only APDU is `{ 0x00, 0x01 }`. This is the same APDU the existing test uses to trigger the refusal. The result should be `false` and `null`. It then sends a good batch on the same `Communication`: "must" m2 with the seven-byte APDU `a` and "condition" c2 with the four-byte APDU `b`. This pins down that the callback reports `true` with "stored 2 APDUs, 11 bytes", the same text the existing test expects for the same two APDUs, and that `getMustMessageId()` and `getConditionMessageId()` return "m2" and "c2". The service is closed at the end, as in the other tests.

For example, the refused batch gives `{ false, null }` under the current behaviour. The following batch should give `{ true, "stored 2 APDUs, 11 bytes" }`, with ids m2 and c2. If the implementation kept a failed state, the second call would probably report `false` too, and the test would catch it. I don't assert what the ids are right after the refusal, because the code does not settle whether a failed batch touches them.

@@ -37,6 +37,14 @@
 		return result;
 	}
 
+	/** Opens the SIM channel and waits until it is there. */
+	private Communication open() {
+		Channel[] opened = new Channel[1];
+		Communication sim = new Communication(app, AID, channel -> opened[0] = channel);
+		waitFor(() -> opened[0] != null);
+		return sim;
+	}
+
 	@Test
 	public void downloadSendsTheApdusAndReportsTheCardsAnswer() throws Exception {
 		Channel[] opened = new Channel[1];
@@ -57,6 +65,23 @@
 		sim.closeSEService();
 	}
 
+	/** A refused batch does not spoil the channel: the next batch goes through and sets the message ids. */
+	@Test
+	public void aRefusedBatchLeavesTheChannelUsable() throws Exception {
+		Communication sim = open();
+		byte[] a = { (byte) 0x80, (byte) 0xE2, 0x00, 0x00, 0x02, 0x01, 0x02 }, b = { (byte) 0x80, (byte) 0xE2, 0x01, 0x00 };
+		Object[] result = download(sim, sms("m1", "must", new byte[] { 0x00, 0x01 }));
+		assertFalse((Boolean) result[0]);
+		assertNull(result[1]);
+
+		result = download(sim, sms("m2", "must", a), sms("c2", "condition", b));
+		assertTrue((Boolean) result[0]);
+		assertEquals("stored 2 APDUs, 11 bytes", result[1]);
+		assertEquals("m2", sim.getMustMessageId());
+		assertEquals("c2", sim.getConditionMessageId());
+		sim.closeSEService();
+	}
+
 	/** The service cannot be made (here without a context): the caller gets no channel, and closing is safe. */
 	@Test
 	public void noServiceReportsNoChannelAndClosesSafely() {
